On the account screen, every tap on an action row with a url, on feedback or on logout immediately records an analytics event and launches a fresh job. A quick double tap, or two taps on different rows, therefore opens the same page twice, starts two logouts, or opens feedback and logs out at the same moment. Each of those taps is also counted in analytics.

Repeated navigation taps that arrive within about half a second of an accepted one should be ignored. Ignored taps should not be tracked. Tapping a row with an empty url, and changes to the title or tablet state, should behave as they do today.

Today handleEvent treats the three navigating events the same way. OnAccountActionFieldClick, OnFeedbackClick and OnLogoutClick each call trackEvent on the analytics tracker and then hand a new OpenUrlJob, OpenFeedbackJob or LogoutJob to i_2.D0. Nothing remembers that a job was just launched. Two OnLogoutClick events in quick succession produce two AccountItemSelected("Log out") events and two LogoutJob instances. The same happens for a double tap on a row, and for a feedback tap that lands right next to a logout tap. On a screen that navigates away, the second launch is never wanted, and the duplicate analytics events inflate the counts.

I want a single gate that all three launches pass through. Before a navigation job is launched, the view model claims a short window. Any further navigation request inside that window is dropped. I use one window shared by all three kinds instead of one per kind. Opening feedback and starting a logout at the same moment is just as broken as logging out twice, and one shared window keeps the rule simple to describe.

I set the window at half a second, stored as NAVIGATION_WINDOW_NANOS = 500_000_000L. I measure it with System.nanoTime rather than wall-clock time, so a clock adjustment can neither open nor close the window. Because nanoTime has an arbitrary origin, "never launched" cannot be represented by zero. I use a sentinel, NO_NAVIGATION = Long.MIN_VALUE, and check for it before subtracting. This also avoids the overflow that now - Long.MIN_VALUE would cause.

The last launch time lives in an AtomicLong, and the claim is a compareAndSet loop in a new private method, tryStartNavigation. The file already updates state with a read-then-compare loop for title and tablet changes, so a CAS loop matches its style. Events may well be handled one at a time by the base class, but that is probably true rather than certain, and the atomic costs nothing. If two callers race, only one compareAndSet succeeds. The loser re-reads the stored time, finds it inside the window (or even slightly ahead of its own now, which gives a negative difference that is still below the window), and returns false. I considered a plain boolean that is set when a job starts and cleared when it ends. I rejected it because the jobs are handed to i_2.D0 and the view model has no hook for their completion. A boolean that is never cleared would lock the screen after the first tap.

The order of operations matters for analytics. I want a dropped tap to leave no trace, so the gate has to run before trackEvent. For feedback and logout this is simple: call tryStartNavigation first and return Unit.INSTANCE when it refuses.

Action clicks need more care. The existing comment says a selection is tracked even when the url is empty and nothing is opened, and I keep that behaviour. An empty-url click neither consults nor claims the window. If it did, a tap on an inert row would block a real navigation tap right after it, and the inert row would also lose its tracking. So the action branch reads url first. Only when url.length() > 0 does it ask tryStartNavigation, returning untracked on refusal. After that, tracking and the existing empty-url early return follow unchanged. Reading the url field before tracking has no side effect. The i_2.k0 call and the OpenUrlJob launch stay exactly where they were.

Take a user who taps logout twice, 200 ms apart. Under the present lines this gives two AccountItemSelected("Log out") events and two LogoutJob launches. Under the new lines, the first tap finds NO_NAVIGATION, stores its nanoTime and proceeds. The second tap computes a difference of 200_000_000, which is below 500_000_000, so it returns without tracking or launching.

A second example covers the empty-url case. An action row named "Help" has an empty url and is tapped, and 100 ms later the feedback button is tapped. Today that gives AccountItemSelected("Help"), then FeedbackButton and an OpenFeedbackJob. With the change the result is identical, because the empty-url click never touched the window. A tap that comes 600 ms after an accepted launch is accepted again, since 600_000_000 is not below the window.

Title visibility and tablet state changes go through their own branches and never call the gate. They keep updating AccountState through copy$default exactly as before. The constructor signature is unchanged, so the dependency-injection bean definition still builds the view model the same way, and EventForwarder still receives it the same way. LoadAccountTask still reads repository and analytics through the same public fields. The new instance field is private and initialised in its declaration, which runs right after the super constructor.

Besides the new method and fields, a few comments need updating. The class header says each navigation click records an event before handing a job to i_2.D0, which is no longer unconditionally true. The comments on the action-click and logout branches should mention that a tap inside the window is dropped untracked. The AtomicLong import is also needed.

A test should pin down several things. Two logout events back to back yield one tracked event and one launch. A feedback event immediately after an accepted action click is dropped. An empty-url action click is tracked without blocking a following feedback tap. Title and tablet events still update state while the window is closed. To control time, the test probably has to wait out the window or run the events quickly enough to stay inside it. A test that checks only the first of several rapid taps stays reliable.

@@ -2,8 +2,10 @@
  * Drives the account screen. It starts in LOADING with no tablet state and a hidden title, then
  * turns each AccountEvent into either an analytics event plus a launched job, or an in-place
  * update of the shared state. Action clicks, feedback and logout each record an analytics event
- * before handing a job to i_2.D0. Title and tablet changes rewrite one field of AccountState
- * through a retry loop on state.
+ * before handing a job to i_2.D0, unless another such job was launched less than half a second
+ * earlier; such repeated taps are dropped without being tracked. Action clicks with an empty url
+ * are tracked as before and never open or consult that window. Title and tablet changes rewrite
+ * one field of AccountState through a retry loop on state.
  */
 package app.account;
 
@@ -20,6 +22,8 @@
 
 import app.event.AccountItemSelected;
 import app.event.FeedbackButton;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -41,16 +45,28 @@
     public final Navigator navigator;
     public final CookieSink logger;
 
+    // Minimum time between two launches of navigation jobs (url, feedback, logout); taps that
+    // land inside it are treated as repeats of the accepted one and ignored.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+    // Marks that no navigation job has been launched yet.
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+    private final AtomicLong lastNavigationNanos = new AtomicLong(NO_NAVIGATION);
+
     @Override
     public final Object handleEvent(Object event, kotlin.coroutines.Continuation continuation) {
         AccountEvent accountEvent = (AccountEvent) event;
         j1_2 stateFlow;
         Object value;
         if (accountEvent instanceof OnAccountActionFieldClick) {
-            // The selection is tracked even when the url is empty and nothing is opened.
+            // The selection is tracked even when the url is empty and nothing is opened. A click
+            // that would open a url inside the navigation window of an earlier launch is dropped
+            // without being tracked.
             OnAccountActionFieldClick onAccountActionFieldClick = (OnAccountActionFieldClick) accountEvent;
+            String url = onAccountActionFieldClick.url;
+            if (url.length() > 0 && !tryStartNavigation()) {
+                return Unit.INSTANCE;
+            }
             ((AnalyticsTrackerImpl) this.analytics).trackEvent(new AccountItemSelected(onAccountActionFieldClick.name));
-            String url = onAccountActionFieldClick.url;
             if (!(url.length() > 0)) {
                 return Unit.INSTANCE;
             }
@@ -67,13 +83,19 @@
             return Unit.INSTANCE;
         }
         if (accountEvent instanceof OnFeedbackClick) {
+            if (!tryStartNavigation()) {
+                return Unit.INSTANCE;
+            }
             ((AnalyticsTrackerImpl) this.analytics).trackEvent(FeedbackButton.INSTANCE);
             i_2.D0(c0.y0(this), null, 0, new OpenFeedbackJob(this, null), 3);
             return Unit.INSTANCE;
         }
         // Logout is tracked as an AccountItemSelected named Log out, the same event type that
-        // action clicks use.
+        // action clicks use. A logout click inside the navigation window is dropped untracked.
         if (accountEvent instanceof OnLogoutClick) {
+            if (!tryStartNavigation()) {
+                return Unit.INSTANCE;
+            }
             ((AnalyticsTrackerImpl) this.analytics).trackEvent(new AccountItemSelected("Log out"));
             i_2.D0(c0.y0(this), null, 0, new LogoutJob(this, null), 3);
             return Unit.INSTANCE;
@@ -97,4 +119,19 @@
         this.navigator = navigator;
         this.logger = logger;
     }
+
+    // Claims the navigation window for a new launch. Returns false when an earlier launch of
+    // OpenUrlJob, OpenFeedbackJob or LogoutJob started less than NAVIGATION_WINDOW_NANOS ago.
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = this.lastNavigationNanos.get();
+            if (last != NO_NAVIGATION && now - last < NAVIGATION_WINDOW_NANOS) {
+                return false;
+            }
+            if (this.lastNavigationNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
